When a save is rejected in the prize receiver form, the user gets a brief toast and nothing else. A missing area and a bad detailed address even produce the same message, so the user cannot tell which of the two to correct. A rejected save should also take the user to the field that failed: the cursor goes to the end of the name, phone or detailed address, and a rejected area opens the area picker directly. The checks, their order, the messages and the click tracking should stay as they are.

On a save tap the form checks name, phone, area and detailed address in that order, and the first failure shows a toast, makes the two tracking calls and returns. Nothing in those branches touches the form itself. Focus stays wherever it was, and once the toast fades there is no trace of what was wrong.

The address checks are where this hurts most. The area check and the detail check both use zn_live_prize_wrong_address, and the comment between them says so. One message therefore stands for two different mistakes, in two controls that work differently: the detail is typed, the area is chosen in a picker. A user who has typed a perfectly good street address and never touched the area is told the address is wrong, and the natural reaction is to retype the part that was fine.

The area is also the easiest one to miss. The comment above its check notes that no watcher covers it, so save can be enabled while the area is still blank, and the tap on save is the first moment anything objects. That makes the rejection the right place to help.

I could give the area its own message, but that needs new text in the resources and still leaves the user to find the control. Keeping save disabled until an area is chosen is another option, yet it swaps an explanation for a grey button that explains nothing. Taking the user to the failing field settles the ambiguity with the existing texts, and it helps with the name and phone as well.

For the three typed fields I want focus plus the caret at the end of the text. Selecting the whole text is tempting, but then one keystroke wipes a phone number that may be wrong in a single digit. The caret at the end keeps what was typed and lets the user correct it. I leave the soft keyboard alone: someone who has just been typing probably still has it open, and otherwise a tap on the focused field should bring it up.

The area needs different treatment, because it is a TextView whose value comes from the picker, so a caret means nothing there. The useful move is to open the picker. At present the window is a local variable in setAreaPickerWindow, captured by the click listener, and the save branch has no way to reach it. I keep the window and its anchor view in private fields and put the showAtLocation call in one small method, which both the area tap and the rejected save use. Gravity and offsets are the same as now, so a tap on the area shows the picker exactly as before.

Calling performClick on the area view would avoid the fields, but that listener also makes the click tracking calls for the area view. A rejected save would then be recorded as a tap on the area that the user never made, on top of the real tap on save. Opening the window directly keeps the tracking honest.

With this, each of the four branches would hold a step towards the field, a toast, two tracking calls and a return. Three of those are identical apart from the message, so I gather the toast and the tracking pair in one helper that takes the clicked view and the message id. Each branch then reads as what differs: which field, which message. The return stays in onClick, which is what keeps the tracking pair at the end of that method from running a second time. The comment about repeating the pair has to change with it, as does the class comment that describes a failure as a toast only.

Take a name of "Li", a phone number that passes, no area and a detail of "Room 5". Today the name and phone checks pass, the area getter gives an empty string, the address toast appears and the form just sits there. With the change the picker opens along with the same toast, and the choice made there lands in the area field. If the area is filled in and the detail is three spaces, today's toast is identical to the previous case; afterwards the caret stands in the detail field at position 3, so the two cases are finally distinct. A name of "Li 2" still fails on its digit, and the caret now sits after the 2.

Some edges are worth a thought. If the failing field already has focus, asking for it again is harmless and the caret only moves to the end. If the user closes the picker without choosing, the area stays blank and the next save opens it again, which is reasonable because the form still cannot be saved. When several fields are wrong, only the first is shown, since the order of the checks and the early returns are unchanged. The picker cannot be missing at that point either: it is built in onCreate, and a tap on save can only come after that.

For callers, the signatures and the listener contract do not move. A rejected save still never reaches onSaveClick, and a valid one still hands over the same mInfo. The one difference a host could notice is that the picker may now appear without a tap on the area. Its behaviour while the keyboard is open is probably the same as when the area is tapped in the middle of typing, but that is worth checking on a device.

A test should pin the pairing of failure and destination: a digit in the name focuses etName, a bad phone focuses etPhone, a blank area opens the picker, a detail of only spaces focuses etAddressDetail. Each case should also assert that the caret is at the text length where there is one, that the message id is the same as today, that onSaveClick is not called and that the tracking pair runs once. A tap on the area itself should still open the picker, because that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * save and can then switch to a success layout. One shared text watcher copies the three text
  * fields into mInfo and enables save only when all three are non-empty, and the area is set only
  * by an AreaPickerWindow. On save, the fields are checked in order and the first failure shows a
- * toast; if all pass, the same Info object goes to IDialogListener.onSaveClick. After that the
+ * toast and takes the user to that field: the caret moves into a text field, while a bad area
+ * opens the picker. If all pass, the same Info object goes to IDialogListener.onSaveClick. After that the
  * listener is in charge: the dialog dismisses itself only on back press with no listener, and
  * showSaveSuc must be called to swap the layouts.
  */
@@ -66,6 +67,15 @@
     private IDialogListener listener = null;
 
     /**
+     * Made once in onCreate and shown either by a tap on the area or by a save that fails on it.
+     */
+    private AreaPickerWindow areaPickerWindow;
+    /**
+     * The dialog's root view, which the picker is shown against.
+     */
+    private View areaPickerAnchor;
+
+    /**
      * Set only by the four-argument constructor, and it decides which success layout showSaveSuc
      * reveals.
      */
@@ -157,8 +167,9 @@
      * TextView but leaves the save button alone, so the area is checked only at save time.
      */
     private void setAreaPickerWindow(final View rootView) {
-        final AreaPickerWindow selectCardAreaWindow = new AreaPickerWindow(getContext());
-        selectCardAreaWindow.setOnSelectListener(new AreaPickerWindow.onSelectListener() {
+        areaPickerAnchor = rootView;
+        areaPickerWindow = new AreaPickerWindow(getContext());
+        areaPickerWindow.setOnSelectListener(new AreaPickerWindow.onSelectListener() {
 
             @Override
             public void onSelect(String provinceName, String cityName, String districtName) {
@@ -185,7 +196,7 @@
             public void onClick(View v) {
                 // The same tracking calls bracket the handling here as in onClick.
                 CrashTrail.getInstance().onClickEventEnter(v, PrizeReceiverInfoDialog.class);
-                selectCardAreaWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                showAreaPicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -247,34 +258,31 @@
                 // spaces are removed; for example, "Li 2" fails in haveDigit and "   " fails in
                 // isEmpty.
                 if(haveDigit(mInfo.getReceiverName())||EmojiFilter.containsEmoji(mInfo.getReceiverName())||isEmpty(mInfo.getReceiverName())) {
-                    ToastN.show(getContext(), R.string.zn_live_prize_wrong_name, Gravity.CENTER, Toast.LENGTH_SHORT);
-                    // Each early return repeats the tracking pair, because returning skips the
-                    // pair at the end of the method.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
+                    // Each early return goes through rejectSave, which makes the tracking calls,
+                    // because returning skips the pair at the end of the method.
+                    focusField(etName);
+                    rejectSave(v, R.string.zn_live_prize_wrong_name);
                     return;
                 }
                 // isEmpty runs only if RegexUtils.isMobileSimple accepted the phone, because ||
                 // stops at the first true operand.
                 if(!RegexUtils.isMobileSimple(mInfo.getReceiverPhoneNum())||isEmpty(mInfo.getReceiverPhoneNum())) {
-                    ToastN.show(getContext(), R.string.zn_live_prize_wrong_phone, Gravity.CENTER, Toast.LENGTH_SHORT);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
+                    focusField(etPhone);
+                    rejectSave(v, R.string.zn_live_prize_wrong_phone);
                     return;
                 }
                 // No watcher covers the area, so it is checked only here; if the picker was never
                 // used, the getter returns "" and this check fails.
                 if(isEmpty(mInfo.getReceiverAddressArea())||EmojiFilter.containsEmoji(mInfo.getReceiverAddressArea())) {
-                    ToastN.show(getContext(), R.string.zn_live_prize_wrong_address, Gravity.CENTER, Toast.LENGTH_SHORT);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
+                    showAreaPicker();
+                    rejectSave(v, R.string.zn_live_prize_wrong_address);
                     return;
                 }
-                // An area failure and a detail failure show the same address toast.
+                // An area failure and a detail failure show the same address toast; the open
+                // picker or the caret in the detail field tells the user which one it was.
                 if(EmojiFilter.containsEmoji(mInfo.getReceiverAddressDetail())||isEmpty(mInfo.getReceiverAddressDetail())) {
-                    ToastN.show(getContext(), R.string.zn_live_prize_wrong_address, Gravity.CENTER, Toast.LENGTH_SHORT);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
+                    focusField(etAddressDetail);
+                    rejectSave(v, R.string.zn_live_prize_wrong_address);
                     return;
                 }
 
@@ -306,6 +314,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         CrashTrail.getInstance().onClickStartEventEnter();
+    }
+
+    /**
+     * Shows the toast for a failed check and makes the closing tracking calls for the tap on save;
+     * the caller returns straight afterwards.
+     */
+    private void rejectSave(View v, int messageId) {
+        ToastN.show(getContext(), messageId, Gravity.CENTER, Toast.LENGTH_SHORT);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        CrashTrail.getInstance().onClickStartEventEnter();
+    }
+
+    /**
+     * Puts the caret at the end of the field, so the text already typed is kept for correction.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Opens the picker without going through the area's click listener, so that a failed save is
+     * not tracked as a tap on the area.
+     */
+    private void showAreaPicker() {
+        areaPickerWindow.showAtLocation(areaPickerAnchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
